Every cell edit on a receivable bill recomputes its rows and header, and the importer completes one bill after another. These are the form's hottest paths. The tests, though, only exercise them at toy sizes: two or three rows, two picked core bills, a couple of imported bills. If someone speeds up the row-by-row recomputation, bulk deletion, multi-pick or batch import, a mistake that only appears on a larger bill or a longer batch would go unnoticed. I want cases that drive each of these paths at volume and pin the exact results: amounts, row counts and logs.

The hot paths of this form are visible through the scenarios the tests drive. Every `set` step on a row cell recomputes that row and then the header. The `deleteentry` operation removes the selected rows and recomputes the header again. A core-bill pick appends one row per extra picked bill. The importer completes every bill in its list. Whoever makes these faster will probably replace full recomputation with something incremental, or batch the per-row work. The tests are the only thing that can tell whether the results survived. Right now they would not catch much: the edit cases work on the two rows of the base bill, the pick case selects 901 and 902, and the import cases work on the bills of the import file.

So the change adds no production code. It adds six pieces to the test class. One is a step builder. The other five are cases, one next to each existing case whose path they scale up: pricing, deleting, picking, indirect quotation and import. Each case repeats the work of its neighbour many times and asserts every row or bill, not just one sample.

The builder sits next to `steps`. `steps` takes literal strings, and writing ninety step strings by hand would be unreadable. The new helper, `newRows`, builds a step list from a count, a quantity and a price. For each row it adds a `newentry` operation, then a `set` of `e_quantity` and a `set` of `e_taxunitprice`, all without a row index. That relies on `newentry` leaving the new row current. The existing case that deletes rows selected as [1,0] depends on the same thing (`newentry` followed by row-less sets priced the new row at 5.00). Like `steps`, the helper replaces the scenario's steps and returns the scenario, so cases can keep appending to `scenario.getJSONArray("steps")`.

The first case follows the percent-discount case, which checks that the header stays the sum of the rows. It adds thirty rows at quantity 1.00 and price 5.00. It then selects rows 0 and 1 and runs `deleteentry`, so the two base rows drop out and their unknown amounts do not enter the sum. The expected values follow from the inputs: thirty rows of 5.00 each, and a header `recamount` of 150.00. With only the base rows, a header computed incrementally from a stale row would be hard to spot. With thirty consecutive edits, any drift accumulates.

The second case follows the two delete cases, and the one just before it deletes rows selected as [1,0]. Mine adds thirty rows to the two base rows, making 32 in total. It selects rows 30 down to 0, thirty-one rows in descending order, and deletes them in one operation. Only the last new row should remain, with `e_recamount` 5.00 and a header of 5.00. Descending order matters here. If an optimised delete removes indexes one at a time in ascending order without adjusting, it shifts the remaining rows and removes the wrong ones. At two rows the existing case already hints at this. At thirty-one rows, an off-by-one in index shifting cannot hide. The `rows` array is built in a loop and put onto a parsed `selectRows` step, because a thirty-one-element literal would be noise.

The third case follows the pick case. That case sets the customer, points row 1's `e_corebilltype` at `sm_salorder`, clicks row 1 and picks 901 and 902, and it reads SO-902 and invoice customer 402 from row 2. Mine uses the same preparatory steps but picks five orders, 901 to 905, and fills `sm_salorder` with matching bill numbers. Row 1 should take SO-901, and rows 2 to 5 should be appended with SO-902 to SO-905. The entry should hold 6 rows. Each appended row should carry invoice customer 402, because each append raises the add-row handling that fills in the customers. I only check the customer on appended rows. Row 1 existed before the customer was set, and whether it is refilled depends on the customer-change handling, not on the pick. I also infer that row 1 takes the first picked bill. The existing case's SO-902 on row 2 strongly suggests it, but that is inference.

The fourth case follows the indirect-quotation case. That case puts `quotation` 1 and `exchangerate` 8.00 on the bill and, at quantity 3, expects 339.00 and a local amount of 42.38. That is 339.00 divided by 8.00, which is 42.375, rounded half up. Mine keeps that header and prices thirty new rows at quantity 1.00 and price 8.00. Each row gives 8.00 / 8.00 = 1.00 in `e_reclocalamt`. The entry holds 32 rows, and rows 2 to 31 are checked. I chose 8.00 as the price so the expected local amount is exact and easy to read. It also avoids a rounding edge case that would test rounding rather than the per-row loop. A faster implementation that computes the local conversion once and reuses it for later rows, or that uses the direct formula on some of them, would give 64.00 instead of 1.00 on those rows.

The fifth case follows the total-discount import case and scales the batch. It serialises the first import bill with `toJSONString` and adds twenty deep copies parsed back with `HostScenario.parse`. The copies are separate objects, so if the importer writes into its input, one bill cannot leak into another. A shallow `clone` of the JSONObject would share the entry array. The case records the number of bills before appending and derives the expected imported count from it instead of a fixed number, so it makes no assumption about how many bills the fixture holds.

For each copy, the case expects what the first bill gives in the full-import case: `success` true, a `recamount` and `unwoffamt` of 3540.80, and a base quantity of 24 on the first row. The refused bill at index 1 should keep its discount-rate log exactly as it is today. This pins two properties a batched importer could lose. The first is that one bill's failure does not stop or pollute the others. The second is that caches for units, conversions or tax rates built on one bill give identical results on the twentieth.

One risk in that case is that the importer may refuse duplicate bill numbers, if the first bill carries one. I leave the copies unchanged rather than invent a numbering scheme the fixture may not support. If the importer turns out to check uniqueness, the fix is to vary the number on each copy, and the assertions stay the same.

Beyond the builder, the new code uses only the `HostScenario` calls the file already makes (`file`, `parse`, `run`), fastjson's `JSONArray` and `JSONObject`, `BigDecimal`, JUnit's `assertEquals` and `assertTrue`, and the file's own `assertAmt` and `steps`. No import is needed. All six pieces are insertions after existing closing braces, and no existing assertion is touched or loosened.

Scenario counts stay moderate: thirty rows, five picks, twenty copies. That is large enough to expose index-shift and accumulation bugs, but small enough that the suite's running time barely moves. It also keeps failures readable, because `assertAmt` reports the key, and the loops fail on the first bad row.

@@ -77,6 +77,17 @@
         JSONArray list = new JSONArray();
         for (String step : steps) {
             list.add(HostScenario.parse(step));
+        }
+        scenario.put("steps", list);
+        return scenario;
+    }
+
+    private static JSONObject newRows(JSONObject scenario, int count, String quantity, String price) {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            list.add(HostScenario.parse("{'operation':'newentry'}"));
+            list.add(HostScenario.parse("{'set':'e_quantity','value':" + quantity + "}"));
+            list.add(HostScenario.parse("{'set':'e_taxunitprice','value':" + price + "}"));
         }
         scenario.put("steps", list);
         return scenario;
@@ -145,6 +156,21 @@
         assertAmt("358.10", bill, "unrelateinvamt");
     }
 
+    /** Thirty rows priced one after another: each edit recomputes the header, which stays the sum of the rows. */
+    @Test
+    public void manyRowsPricedOneByOneKeepTheHeaderSumOfRows() throws Exception {
+        JSONObject scenario = newRows(HostScenario.file("busbill-edit.json"), 30, "1.00", "5.00");
+        scenario.getJSONArray("steps").add(HostScenario.parse("{'selectRows':'entry','rows':[0,1]}"));
+        scenario.getJSONArray("steps").add(HostScenario.parse("{'operation':'deleteentry'}"));
+        JSONObject bill = HostScenario.run(scenario).getJSONObject("bill");
+        JSONArray rows = bill.getJSONArray("entry");
+        assertEquals(30, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertAmt("5.00", rows.getJSONObject(i), "e_recamount");
+        }
+        assertAmt("150.00", bill, "recamount");
+    }
+
     /** deleteentry deletes the selected row and the header follows; a second one deletes the row then current. */
     @Test
     public void deleteEntryOperationDeletesRowsAndRecomputesTheHeader() throws Exception {
@@ -164,6 +190,24 @@
             "{'set':'e_taxunitprice','value':5.00}", "{'selectRows':'entry','rows':[1,0]}", "{'operation':'deleteentry'}");
         JSONObject bill = HostScenario.run(scenario).getJSONObject("bill");
         assertEquals(1, bill.getJSONArray("entry").size());
+        assertAmt("5.00", bill, "recamount");
+    }
+
+    /** Thirty-one of thirty-two rows, selected in descending order, go in one deleteentry; the header keeps the row left. */
+    @Test
+    public void deleteEntryDeletesManySelectedRowsInOneOperation() throws Exception {
+        JSONObject scenario = newRows(HostScenario.file("busbill-edit.json"), 30, "1.00", "5.00");
+        JSONArray selected = new JSONArray();
+        for (int row = 30; row >= 0; row--) {
+            selected.add(row);
+        }
+        JSONObject select = HostScenario.parse("{'selectRows':'entry'}");
+        select.put("rows", selected);
+        scenario.getJSONArray("steps").add(select);
+        scenario.getJSONArray("steps").add(HostScenario.parse("{'operation':'deleteentry'}"));
+        JSONObject bill = HostScenario.run(scenario).getJSONObject("bill");
+        assertEquals(1, bill.getJSONArray("entry").size());
+        assertAmt("5.00", bill.getJSONArray("entry").getJSONObject(0), "e_recamount");
         assertAmt("5.00", bill, "recamount");
     }
 
@@ -208,6 +252,31 @@
         JSONObject row = HostScenario.run(scenario).getJSONObject("bill").getJSONArray("entry").getJSONObject(2);
         assertEquals("SO-902", row.getString("e_corebillno"));
         assertEquals(402L, row.getJSONObject("e_invoicecustomerid").getLongValue("id"));
+    }
+
+    /** Five core bills picked on the last row: the first fills it, each of the other four appends a row with its number and the customers. */
+    @Test
+    public void coreBillPickOfManyBillsAppendsARowForEach() throws Exception {
+        JSONObject scenario = steps(HostScenario.file("busbill-edit.json"), "{'set':'asstact','value':401}",
+            "{'set':'e_corebilltype','row':1,'value':'sm_salorder'}", "{'rowClick':'entry','row':1}", "{'button':'e_corebillno'}");
+        JSONArray orders = new JSONArray();
+        JSONArray selected = new JSONArray();
+        for (int id = 901; id <= 905; id++) {
+            orders.add(HostScenario.parse("{'id':" + id + ",'billno':'SO-" + id + "'}"));
+            selected.add(HostScenario.parse("{'id':" + id + "}"));
+        }
+        JSONObject closed = HostScenario.parse("{'closed':'coreBill'}");
+        closed.put("selected", selected);
+        scenario.getJSONArray("steps").add(closed);
+        scenario.getJSONObject("data").put("sm_salorder", orders);
+        JSONArray rows = HostScenario.run(scenario).getJSONObject("bill").getJSONArray("entry");
+        assertEquals(6, rows.size());
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals("SO-" + (900 + i), rows.getJSONObject(i).getString("e_corebillno"));
+        }
+        for (int i = 2; i < rows.size(); i++) {
+            assertEquals(402L, rows.getJSONObject(i).getJSONObject("e_invoicecustomerid").getLongValue("id"));
+        }
     }
 
     @Test
@@ -222,6 +291,21 @@
         assertAmt("42.38", row0, "e_reclocalamt");
         assertAmt("4.88", row0, "e_taxlocalamt");
         assertAmt("37.50", row0, "e_localamt");
+    }
+
+    /** Thirty rows at an indirect rate of 8.00: each row's local amount is its own amount divided by the rate. */
+    @Test
+    public void indirectQuotationDividesTheLocalAmountsOfManyRows() throws Exception {
+        JSONObject scenario = newRows(HostScenario.file("busbill-edit.json"), 30, "1.00", "8.00");
+        JSONObject bill = scenario.getJSONObject("form").getJSONObject("bill");
+        bill.put("quotation", 1);
+        bill.put("exchangerate", new BigDecimal("8.00"));
+        JSONArray rows = HostScenario.run(scenario).getJSONObject("bill").getJSONArray("entry");
+        assertEquals(32, rows.size());
+        for (int i = 2; i < rows.size(); i++) {
+            assertAmt("8.00", rows.getJSONObject(i), "e_recamount");
+            assertAmt("1.00", rows.getJSONObject(i), "e_reclocalamt");
+        }
     }
 
     @Test
@@ -346,6 +430,28 @@
         assertAmt("101.70", imported.getJSONObject(1).getJSONObject("bill"), "recamount");
     }
 
+    /** Twenty copies of the first bill imported behind the others: each copy is completed as the first, and the refused bill keeps its log. */
+    @Test
+    public void importOfManyBillsCompletesEachOfThem() throws Exception {
+        JSONObject scenario = HostScenario.file("busbill-import.json");
+        JSONArray bills = scenario.getJSONObject("import").getJSONArray("bills");
+        int before = bills.size();
+        String first = bills.getJSONObject(0).toJSONString();
+        for (int i = 0; i < 20; i++) {
+            bills.add(HostScenario.parse(first));
+        }
+        JSONArray imported = HostScenario.run(scenario).getJSONArray("imported");
+        assertEquals(before + 20, imported.size());
+        assertEquals("明细第1行，折扣方式为“折扣率”，折扣率范围为0至100。", imported.getJSONObject(1).getJSONArray("log").getString(0));
+        for (int i = before; i < imported.size(); i++) {
+            assertTrue(imported.getJSONObject(i).getBooleanValue("success"));
+            JSONObject bill = imported.getJSONObject(i).getJSONObject("bill");
+            assertAmt("3540.80", bill, "recamount");
+            assertAmt("3540.80", bill, "unwoffamt");
+            assertEquals(0, new BigDecimal("24").compareTo(bill.getJSONArray("entry").getJSONObject(0).getBigDecimal("e_baseunitqty")));
+        }
+    }
+
     @Test
     public void measureUnitChangeConvertsBaseQuantityRoundsToTheUnitAndEmptyRateIsAnError() throws Exception {
         JSONObject scenario = steps(HostScenario.file("busbill-edit.json"), "{'set':'e_quantity','row':1,'value':2.5}",
